The night-mode test only ever walks the four toolbar items in one fixed order, from follow-system up to yes. Every step therefore moves from the next lower mode, and nothing checks that moving down, or jumping several steps, also sets the mode, recreates the activity and leaves exactly one item checked. Nothing covers clicking the item that is already checked either, which users do all the time. I'd like coverage for switching in an order that goes both up and down, and for re-picking the current mode, which must leave that mode set and its item still the only one checked.

The existing night-mode test starts the activity and loops `mode` from -1 to 2. For each value it clicks `Start.NIGHT_IDS[mode + 1]` on the current instance from `controller.get()`, idles, and asserts three things. `AppCompatDelegate.getDefaultNightMode()` equals `mode`. `controller.get()` is no longer the same instance. Only the item at index `mode + 1` in the recreated toolbar's menu is checked. For mode 1 that means clicking `NIGHT_IDS[2]` and expecting index 2 alone to be checked.

The weakness is in the order, not in the assertions. Apart from the first click, every step goes from the mode directly below to the next one up: -1 to 0, 0 to 1, 1 to 2. The menu code probably marks the checked item from the current mode, or clears the siblings when one is clicked. If it only handled the upward case, or failed to uncheck an item with a higher index than the one clicked, this test would never notice. It also never clicks the item for the mode that is already set, and that case has different mechanics. `setDefaultNightMode` with an unchanged value probably does nothing, so the screen may not be rebuilt at all, and the checked state then has to survive on the same menu.

I want a second test that walks an order in which each step changes the mode but moves in both directions and by more than one: 1, then -1, then 2, then 0. That goes down by two, up by three and down by two. Every item gets clicked once, each from a different neighbour than in the ascending run. After that sequence the test clicks the item for the mode already set, which is the last entry, 0, so `NIGHT_IDS[1]`. It expects the mode to stay 0 and index 1 to remain the only checked item.

For the re-pick I deliberately assert nothing about the instance. Whether the app calls `recreate()` itself on every click or relies on AppCompat, which probably skips recreation when the value does not change, is an implementation choice. The user-visible contract is only that the mode stays put and the check mark does not move or vanish. Requiring `assertSame` would fix one implementation. Requiring `assertNotSame` would contradict what AppCompat most likely does. So the re-pick case only checks the mode value and the menu's checked state, read from whatever `controller.get()` returns after idling.

The per-step block is now needed twice, so I'll pull it into two private instance helpers. `pick(mode)` clicks, idles, asserts the mode and the new instance, and then calls `assertOnlyChecked(mode)`. `assertOnlyChecked(mode)` reads the toolbar from `controller.get()` and runs the four-item checked loop. The re-pick case uses only `assertOnlyChecked`, because its instance expectation differs. The ascending loop body shrinks to `pick(mode)`. Its comments about the recreation check and the index move onto the helpers, so they stay true. The helpers are instance methods because `controller` is an inherited field, the same way the existing test uses it. They sit right after `tap()`, next to the other shared helper.

I also considered parameterising the existing test over several orders instead of adding a second one. The file does not use a parameterised runner, though, and the re-pick step does not fit the ascending loop's shape. A separate test with its own descriptive name reads better and keeps each failure pointing at one thing. Folding the shuffled order into the existing test would work too, but it would blur what the ascending run is meant to show.

Shared static state is the edge case I have to get right. The default night mode is a static in AppCompatDelegate. If the test base does not reset it between tests, each test starts from whatever the previous one left. `pick` asserts a new instance, so its first click must really change the mode. The ascending test ends on 2. The new test starts on 1, which differs from 2, from its own final 0 and from any unset default. The new test ends on 0, and the ascending test starts on -1, which differs from 0 and from 2. Either run order is therefore safe. I'll put the order in a constant with a comment that states this property, so nobody reshuffles it carelessly.

With the current lines, the only transitions covered are unset-or-previous to -1, then -1 to 0, 0 to 1 and 1 to 2. With the new test, 2 or unset to 1 is covered as well. So are 1 to -1, where items at indices 2 and 0 swap, -1 to 2, where index 0 must clear while index 3 sets, and 2 to 0. The same-mode click on `NIGHT_IDS[1]` with the mode at 0 is covered too. Take a menu handler that only unchecked lower-indexed siblings. It would pass today. Under the new test it would fail at the 1 to -1 step, because index 2 would stay checked next to index 0.

The file's header comment describes each group of tests and names `tap()` as the shared helper. It has to mention the any-order switching and the re-pick behaviour, and it must no longer call `tap()` the only helper. I'll say that `tap()` serves the drawer and that `pick()` does the same job for a night-mode item.

No new imports are needed. `assertEquals`, `assertNotSame`, `shadowOf`, `AppCompatDelegate`, `Toolbar`, `Start.idle` and `Start.NIGHT_IDS` are all already used in the same way. The drawer and search tests stay as they are. The ascending test keeps every check it made: mode value, new instance and the single checked item, now through `pick`. None of the assertions is loosened.

The new test should pin down the exact mode after each step, the recreation on each real change, the single checked index after each step, and both mode and checked index after the redundant click. Together these cover the downward and multi-step paths and the no-change path that the ascending loop cannot reach.

@@ -2,8 +2,9 @@
  * Drives MainActivity's toolbar and drawer menus under Robolectric. The search box filters all
  * three tabs at once. The share, rate and more-apps drawer items each start an intent and close
  * the drawer. Each of the four night-mode items sets the mode, recreates the activity and shows
- * itself checked. tap() is the shared helper: it opens the drawer with the home button, fires one
- * item, and returns whatever that item started.
+ * itself checked, whichever mode was set before it, and picking the mode already set keeps it.
+ * tap() is the shared helper for the drawer: it opens the drawer with the home button, fires one
+ * item, and returns whatever that item started. pick() does the same for a night-mode item.
  */
 package com.dalratra.movies.kollywood.freetamilmovies;
 
@@ -31,6 +32,12 @@
 import java.util.Collections;
 
 public class MenuTest extends AppTest {
+
+    // A night-mode order in which every step moves to a different mode, in both directions: down
+    // by two from 1 to -1, up by three to 2, and down by two to 0. It starts on 1, which neither
+    // the ascending run (ending on 2) nor this order (ending on 0) leaves behind, so the first
+    // pick always changes the mode.
+    private static final int[] SHUFFLED_MODES = {1, -1, 2, 0};
 
     @Test
     public void typingInTheSearchBoxFiltersAllThreeTabs() throws Exception {
@@ -106,25 +113,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the toolbar item for mode, which must differ from the current mode, and checks that
+     * the mode is set, the activity recreated and only that item checked.
+     */
+    private void pick(int mode) {
+        MainActivity before = controller.get();
+        shadowOf(before).clickMenuItem(Start.NIGHT_IDS[mode + 1]);
+        Start.idle();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        // A different instance after idling shows that setting the mode recreated the activity.
+        assertNotSame(before, controller.get());
+        assertOnlyChecked(mode);
+    }
+
+    /**
+     * In the current toolbar's menu, only the item for mode may be checked; for mode 1 that is
+     * index 2.
+     */
+    private void assertOnlyChecked(int mode) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        for (int item = 0; item < 4; item++) {
+            assertEquals(item == mode + 1, toolbar.getMenu().findItem(Start.NIGHT_IDS[item]).isChecked());
+        }
+    }
+
     @Test
     public void eachNightModeItemSetsTheModeRecreatesAndShowsItChecked() throws Exception {
         start();
         // The modes run over the AppCompatDelegate values from -1 (follow system) to 2 (yes), and
         // item NIGHT_IDS[mode + 1] sets each one. For example, mode 1 clicks NIGHT_IDS[2].
         for (int mode = -1; mode <= 2; mode++) {
-            MainActivity before = controller.get();
-            shadowOf(before).clickMenuItem(Start.NIGHT_IDS[mode + 1]);
-            Start.idle();
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
-            // A different instance after idling shows that setting the mode recreated the
-            // activity.
-            assertNotSame(before, controller.get());
-            Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-            // In the recreated toolbar's menu, only the item for the current mode may be checked;
-            // for mode 1 that is index 2.
-            for (int item = 0; item < 4; item++) {
-                assertEquals(item == mode + 1, toolbar.getMenu().findItem(Start.NIGHT_IDS[item]).isChecked());
-            }
+            pick(mode);
         }
     }
+
+    @Test
+    public void switchingNightModesInAnyOrderRecreatesAndPickingTheSameOneKeepsIt() throws Exception {
+        start();
+        // Each step changes the mode, going down as well as up and by more than one, so items
+        // with higher and lower indexes than the clicked one must both end up unchecked.
+        for (int mode : SHUFFLED_MODES) {
+            pick(mode);
+        }
+        // Clicking the item for the mode already set, 0 here, leaves the mode at 0 and its item
+        // still the only one checked. Whether the activity is recreated for it is not asserted.
+        int last = SHUFFLED_MODES[SHUFFLED_MODES.length - 1];
+        shadowOf(controller.get()).clickMenuItem(Start.NIGHT_IDS[last + 1]);
+        Start.idle();
+        assertEquals(last, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(last);
+    }
 }
